In the file comparison window, checking one of the four filter boxes greys out the previous and next difference buttons, so a long list of only deleted or only changed lines can be walked just by scrolling. Both buttons should work under a filter, moving through runs of lines that are adjacent in the full comparison, with wrap-around. Unchecking the filter should return to the run last visited, wherever that happened. The black box around the selected run should always be closed at top and bottom, including a single-line run on the first or last row.

Each filter listener calls `enableBtn(false)` just before `setLinesByStatus`, and `enableBtn` switches off both navigation buttons together with row selection. A filtered view is therefore a plain scrolling list. The filter is most useful when a comparison is long, and that is exactly when stepping from one difference to the next helps most.

The buttons are switched off for a sound reason. Both handlers take a row number from `fileDiffTable.getSelectedRow()` and use it as an index into `lines`. That holds only while the table shows every line. Under a filter the model holds a shorter `Vector`, so row 2 may stand for line 4, and the search would select rows that belong to something else. Simply leaving the buttons enabled would be worse than the present state.

Pointing the two loops at the filtered rows does not work either. They end a run when they meet a row of status 0, and a filtered view has no such rows. Every visible row would merge into one run. The forward search also starts one row past the row after the selection, which is harmless when that row is known to be unchanged, but under a filter it could jump over the start of the next run.

So I need to decide what a run means once unchanged lines are hidden. I take it to be a group of matching lines that are neighbours in `lines`, even if the view places another group directly below it. That keeps the meaning of a difference the same with and without a filter, and it can only be worked out from the full list.

I compute the runs once per view instead of searching on every click. `findDiffBlocks` walks `lines` and counts view rows as it goes. An unmatched line ends the current run, and it advances the row counter only when no filter is on. Each entry in `diffBlocks` holds the first row, the last row and the index in `lines` of the first row. The constructor fills the list before the content panel is built, and every change of view fills it again.

With that list, a button press is only a step in `currentBlock`. Previous goes round to the last run when nothing or the first run is selected; next goes round to the first run when the last one is selected. `flag` keeps its role of choosing the side of the ten-row scroll offset. In the unfiltered view this gives the same runs and the same offsets as the present searches, including the first press with no selection: previous goes to the last run with the offset below it, next to the first run with the offset below it.

Take seven lines with statuses 0, 2, 2, 0, 2, 1, 0 and check the box for deleted lines. The view holds lines 1, 2 and 4 as rows 0, 1 and 2. Today both buttons are grey at that point. With the new code `diffBlocks` holds {0, 1, 1} and {2, 2, 4}, so the first press of next selects rows 0 and 1, the second selects row 2 alone, and the third goes round to rows 0 and 1.

Leaving the filter needs a position that survives the change of row numbers, and `currentLine` provides it as an index in `lines`. In the example, after the second press it is 4. The full view then has the runs {1, 2, 1} and {4, 5, 4}; index 4 lies in the second, so `setLinesWithAll` selects rows 4 and 5, and the listener's scroll back to the selected row lands there. The run in the full view can be longer than the filtered one, because it also takes in the added line next to the deleted one.

The test is whether the run contains the index, not whether it starts there. With the filter for added lines in the same example, the only run is {0, 0, 5}, and line 5 is the second line of the full run at 4 and 5. Comparing starts alone would lose the position. If nobody navigates under the filter, `currentLine` still names the run chosen earlier in the full view, so that selection comes back as it does today.

Entering a filter clears the selection, since the old row numbers mean nothing in the new view, and the scroll to the top stays. Going straight from one filter to another takes the same path. If a filter matches nothing, `diffBlocks` is empty and `enableBtn` gets false, so neither handler can ask for an entry that is not there. I leave the body of `enableBtn` alone, because switching row selection off for a view without runs is still right; only its comment needs new wording.

The renderer has to change as well. It currently decides where the box opens and closes by looking at the status of the rows above and below. In the filtered example row 2 sits directly under another deleted line, so it would get no top line. Asking whether the row is the first or last selected one gives the right answer in every view, because the selection is always exactly one run.

That also settles a gap in the present box. A selected row 0 takes the first branch and gets only a top line, and a selected last row gets only a bottom line, even when that row is the whole run. With the new rule a one-line run on row 0 has both `top` and `bottom` equal to 1, so the box is closed. Rows inside a longer run still get no line.

This relies on nothing but the two buttons moving the selection, since `currentBlock` is not read back from the table. That is probably so, as the table appears to be display only, but I should confirm that it ignores mouse and keyboard input. `CompareConfigFileAction` builds the window through its constructor and calls `showDialog`, and neither signature changes.

A test should build the seven-line example, check the deleted filter, and assert that both buttons are enabled and that successive presses of next select rows 0 to 1, row 2, and rows 0 to 1 again. It should uncheck the box after the second press and expect rows 4 to 5. It should also cover a filter with no matches leaving both buttons off, and the unfiltered wrap in both directions, since that behaviour must stay as it is.

@@ -2,9 +2,9 @@
  * Shows two files' lines side by side in a four-column table (old number, new number, spacer,
  * content), colouring each row by its FileLine status. Four check boxes act as mutually exclusive
  * filters: checking one swaps a new Vector holding only the matching rows into the table model,
- * and unchecking it puts the full list back. The previous and next buttons scan the full `lines`
- * list for the neighbouring run of non-zero-status rows, select it and wrap around at either end.
- * A filter disables both buttons, so while they work, table row indexes equal `lines` indexes.
+ * and unchecking it puts the full list back. The previous and next buttons step through the runs
+ * of differing rows in the current view, select one and wrap around at either end. Under a filter
+ * table row indexes differ from `lines` indexes, so each run records both.
  */
 package com.welmerex.biz.anm.compareconfig;
 
@@ -49,10 +49,23 @@
 	
 	private JTable fileDiffTable;
 	/**
-	 * Full, unfiltered list. The model may hold a filtered copy, but hasDifferences and both
-	 * navigation buttons always read this list.
+	 * Full, unfiltered list. The model may hold a filtered copy, but hasDifferences and
+	 * findDiffBlocks always read this list.
 	 */
 	private List<FileLine> lines;
+	/**
+	 * Runs of differing rows in the current view, top to bottom. Each entry holds the first row,
+	 * the last row and the index in `lines` of the first row.
+	 */
+	private final List<int[]> diffBlocks = new Vector<int[]>();
+	/**
+	 * Position in diffBlocks of the selected run, or -1.
+	 */
+	private int currentBlock = -1;
+	/**
+	 * Index in `lines` where the last selected run starts, or -1. It outlives a change of view.
+	 */
+	private int currentLine = -1;
 	private FileDiffTableModel fileDiffTableModel;
 	private String filePath1;
 	private String filePath2;
@@ -76,6 +89,7 @@
 		this.filePath1 = filePath1;
 		this.filePath2 = filePath2;
 		this.isCompCurConfig = isCompCurConfig;
+		findDiffBlocks(0, false);
 		setContentPane(createContentPanel());
 	}
 	
@@ -153,8 +167,8 @@
 		
 		showDelCheckBox = JCheckBoxFactory.createCheckBox(bundle.getString("showDel"));
 		showDelCheckBox.setSelected(false);
-		// All four check boxes share this pattern. Checking one clears the other three, turns off
-		// row selection and both buttons, filters to one status and scrolls to the top. Unchecking
+		// All four check boxes share this pattern. Checking one clears the other three, drops the
+		// selection, filters to one status and scrolls to the top. Unchecking
 		// turns the buttons on only if differences exist, restores the full list and scrolls back
 		// to the selected row.
 		showDelCheckBox.addActionListener(new ActionListener() 
@@ -166,7 +180,6 @@
 					showAddCheckBox.setSelected(false);
 					showChangeCheckBox.setSelected(false);
 					showDiffCheckBox.setSelected(false);
-					enableBtn(false);
 					setLinesByStatus(2);
 					// getCellRect for row -1 gives a rectangle at y = 0, so this scrolls to the
 					// top.
@@ -199,7 +212,6 @@
 					showDelCheckBox.setSelected(false);
 					showChangeCheckBox.setSelected(false);
 					showDiffCheckBox.setSelected(false);
-					enableBtn(false);
 					setLinesByStatus(1);
 					scrollRect(-1);
 				}
@@ -230,7 +242,6 @@
 					showDelCheckBox.setSelected(false);
 					showAddCheckBox.setSelected(false);
 					showDiffCheckBox.setSelected(false);
-					enableBtn(false);
 					setLinesByStatus(3);
 					scrollRect(-1);
 				}
@@ -261,7 +272,6 @@
 					showDelCheckBox.setSelected(false);
 					showAddCheckBox.setSelected(false);
 					showChangeCheckBox.setSelected(false);
-					enableBtn(false);
 					// Status 0 is the one value setLinesByStatus inverts. It keeps every row whose
 					// status is not 0.
 					setLinesByStatus(0);
@@ -288,67 +298,16 @@
 	{
 		preDiffBtn = new IconButton(IconFactory.getImageIcon("com/welmerex/biz/anm/configmanager/icon/incupload.png"), bundle.getString("preDiff"));
 		preDiffBtn.setEnabled(hasDifferences());
-		// Walks backward from the row above the selection to find the previous run of rows with
-		// non-zero status, then selects that run.
+		// Selects the run before the selected one in the current view.
 		preDiffBtn.addActionListener(new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Set when the search starts from, or wraps to, the last line. It flips the scroll
-				// offset below.
-				boolean flag = false;
-				int selectStart = fileDiffTable.getSelectedRow();
-				int preDiffStart = -1;
-				int preDiffEnd = -1;
-				FileLine endFileLine;
-				//getSelectedRow=当前选择的第一行：－1为未选中；
-				//从最后一行开始往前找最后一个存在的差异点的起始和终止行号
-				int start = lines.size()-1;
-				// With 100 lines, no selection or a selection at row 0 starts the search at row
-				// 99. A selection starting at row 40 starts it at row 39.
-				if (selectStart == 0 || selectStart == -1) 
-				{
-					//没有选择行或选中第0行时，从最后一行开始往前找
-					flag = true;
-				} else 
-				{
-					start = selectStart-1;
-				}
-				
-				// Example: rows 30 to 33 are non-zero and the selection starts at 40. Rows 39 to
-				// 34 are skipped, row 33 sets both ends, rows 32 to 30 move preDiffStart down, and
-				// row 29 breaks the loop, so rows 30 to 33 get selected.
-				for (int i=start; i>-1;i--) 
-				{
-					endFileLine = lines.get(i);
-					//判断数据的差异状态
-					if (endFileLine.getLineStatus() != 0) 
-					{
-						if (preDiffEnd == -1) 
-						{
-							preDiffEnd = preDiffStart = i;
-						} else 
-						{
-							preDiffStart = i;
-						}
-					} 
-					else if (preDiffEnd != -1 && preDiffStart != -1) 
-					{
-						//已找到一个完整的差异块
-						break;
-					}
-					//找到开头仍无差异时，从最后一行重新开始找
-					if (i-1==-1 && preDiffStart == -1 && preDiffEnd ==-1) 
-					{
-						// Setting i to lines.size() makes the loop's i-- resume at the last line.
-						// The buttons are enabled only when hasDifferences is true, so the wrapped
-						// pass has a run to find.
-						i = lines.size();
-						flag = true;
-					}
-				}
-				fileDiffTable.getSelectionModel().setSelectionInterval(preDiffStart, preDiffEnd);
+				// Set when no run or the first run is selected, so the step goes round to the last
+				// run. It flips the scroll offset below.
+				boolean flag = currentBlock <= 0;
+				int preDiffStart = selectBlock(flag ? diffBlocks.size()-1 : currentBlock-1);
 				Rectangle cellRect;
 				// Aims 10 rows off the run's start so some context shows around it. getCellRect
 				// clamps rows below 0 to the top and rows past the end to the table's bottom edge.
@@ -365,61 +324,14 @@
 		
 		nextDiffBtn = new IconButton(IconFactory.getImageIcon("com/welmerex/biz/anm/configmanager/icon/incdownload.png"), bundle.getString("nextDiff"));
 		nextDiffBtn.setEnabled(hasDifferences());
-		// Mirror of the previous-difference search. It walks forward from just past the current
-		// selection, wrapping to row 0 at the end.
+		// Mirror of the previous-difference step. After the last run it goes round to the first.
 		nextDiffBtn.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean flag = false;
-				int selectStart = fileDiffTable.getSelectedRow();
-				// This is one past the last selected row. A selection of rows 30 to 33 gives 4 +
-				// 30 = 34, and the search begins at 35. With no selection it is -1 + 0 = -1, and
-				// the search begins at 0.
-				int seletctEnd = fileDiffTable.getSelectedRowCount()+selectStart;
-				int nextDiffStart = -1;
-				int nextDiffEnd = -1;
-				FileLine endFileLine;
-				int start = 0;
-				
-				// A block ending on, or just before, the last line wraps the search back to row 0.
-				if (seletctEnd + 1 >= lines.size()) 
-				{
-					flag = true;
-				} else 
-				{
-					start = seletctEnd+1;
-				}
-				
-				// Grows nextDiffEnd while statuses stay non-zero. The loop stops at the first
-				// status-0 row after a run has started.
-				for (int i=start; i<lines.size(); i++) 
-				{
-					endFileLine = lines.get(i);
-					if (endFileLine.getLineStatus() != 0) 
-					{
-						if (nextDiffStart == -1) 
-						{
-							nextDiffStart = nextDiffEnd = i;
-						} else 
-						{
-							nextDiffEnd = i;
-						}
-					} 
-					else if (nextDiffStart != -1 && nextDiffEnd !=-1) 
-					{
-						break;
-					}
-					//找到末尾仍无差异时，从第0行重新开始找
-					if (i+1 == lines.size() && nextDiffStart==-1 && nextDiffEnd==-1) 
-					{
-						// Setting i to -1 makes the loop's i++ resume at row 0.
-						i=-1;
-						flag = true;
-					}
-				}
-				fileDiffTable.getSelectionModel().setSelectionInterval(nextDiffStart, nextDiffEnd);
+				boolean flag = currentBlock+1 >= diffBlocks.size();
+				int nextDiffStart = selectBlock(flag ? 0 : currentBlock+1);
 				Rectangle cellRect;
 				// A wrapped search aims 10 rows above the run and a normal one 10 rows below, so
 				// the run lands with context in the viewport.
@@ -449,8 +361,7 @@
 	}
 	
 	/**
-	 * Also toggles row selection, so a filtered view shows no highlighted run even though the
-	 * selection model keeps it.
+	 * Also toggles row selection, so a view without any run never shows a highlighted row.
 	 */
 	private void enableBtn(boolean flag)
 	{
@@ -466,6 +377,10 @@
 	 */
 	private void setLinesByStatus(int status)
 	{
+		// Row numbers of the old view mean nothing in the new one. currentLine keeps the place.
+		fileDiffTable.clearSelection();
+		findDiffBlocks(status, true);
+		enableBtn(!diffBlocks.isEmpty());
 		Vector<FileLine> fileLines = new Vector<FileLine>();
 		if (status == 0) {
 			for (FileLine line : lines) 
@@ -494,8 +409,69 @@
 	
 	private void setLinesWithAll()
 	{
+		fileDiffTable.clearSelection();
+		findDiffBlocks(0, false);
 		fileDiffTableModel.setLines(lines);
 		fileDiffTable.updateUI();
+		// Without a filter rows equal `lines` indexes. A run found under a filter may be only part
+		// of the full run, so look for the run that contains it.
+		for (int i=0; i<diffBlocks.size(); i++) 
+		{
+			int[] block = diffBlocks.get(i);
+			if (currentLine >= block[0] && currentLine <= block[1]) 
+			{
+				selectBlock(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Selects one run of the current view, remembers it and returns its first row.
+	 */
+	private int selectBlock(int index)
+	{
+		int[] block = diffBlocks.get(index);
+		currentBlock = index;
+		currentLine = block[2];
+		fileDiffTable.getSelectionModel().setSelectionInterval(block[0], block[1]);
+		return block[0];
+	}
+	
+	/**
+	 * Rebuilds diffBlocks for a view. Status 0 takes every differing line, as in setLinesByStatus.
+	 * Lines belong to one run only if they are neighbours in `lines`, even when a filter shows two
+	 * runs directly below each other.
+	 */
+	private void findDiffBlocks(int status, boolean filtered)
+	{
+		diffBlocks.clear();
+		currentBlock = -1;
+		int[] block = null;
+		int row = 0;
+		for (int i=0; i<lines.size(); i++) 
+		{
+			int lineStatus = lines.get(i).getLineStatus();
+			if (lineStatus != 0 && (status == 0 || lineStatus == status)) 
+			{
+				if (block == null) 
+				{
+					block = new int[]{row, row, i};
+					diffBlocks.add(block);
+				}
+				block[1] = row;
+				row++;
+			} 
+			else
+			{
+				block = null;
+				// A filter hides this line, so it takes up no row.
+				if (!filtered) 
+				{
+					row++;
+				}
+			}
+		}
 	}
 	
 	
@@ -517,7 +493,7 @@
 	
 	/**
 	 * True as soon as the full list holds one line with non-zero status. It drives whether the
-	 * navigation buttons are enabled.
+	 * navigation buttons are enabled while no filter is on.
 	 */
 	private boolean hasDifferences()
 	{
@@ -586,38 +562,14 @@
 			}
 			
 			if (isSelected) {
-				// The first and last model rows are handled apart because there is no row above
-				// the first, and getRowData returns null past the last.
-				if (row == 0 && line.getLineStatus() != 0) 
-				{
-					this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
+				// The selection is always exactly one run, so its first row gets the top line and
+				// its last row the bottom line. Rows inside a run get no border.
+				int top = row == table.getSelectedRow() ? 1 : 0;
+				int bottom = row == table.getSelectionModel().getMaxSelectionIndex() ? 1 : 0;
+				if (top + bottom > 0) 
+				{
+					this.setBorder(BorderFactory.createMatteBorder(top, 0, bottom, 0,
 							new Color(0, 0, 0)));
-				} else if (row + 1 == model.getRowCount() && line.getLineStatus() != 0) 
-				{
-					this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-							new Color(0, 0, 0)));
-				}else
-				{
-					FileLine lineBefore = model.getRowData(row-1);
-					FileLine nextBefore = model.getRowData(row+1);
-					// Top line when the row above is unchanged, bottom line when the row below is
-					// unchanged, and both for a one-row run. Rows inside a run get no border.
-					if (lineBefore.getLineStatus()==0
-							&& nextBefore.getLineStatus() == 0) 
-					{
-						this.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0,
-								new Color(0, 0, 0)));
-					}else if (lineBefore.getLineStatus()==0
-							&& nextBefore.getLineStatus() != 0) 
-					{
-						this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
-								new Color(0, 0, 0)));
-					}else if(lineBefore.getLineStatus()!=0 && 
-							nextBefore.getLineStatus() == 0)
-					{
-						this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-								new Color(0, 0, 0)));
-					}
 				}
 			}
 			return component;
